The response body reader always decodes server streams as UTF-8, whatever the server says. When a backend replies with a different charset in its Content-Type header (for example windows-1251, still common for Cyrillic text), every non-ASCII character comes out as garbage before it reaches the response object. Requests need to read the charset the server declares, fall back to UTF-8 when none is declared or it is unknown, and be able to tell whether a Content-Type such as "application/json; charset=utf-8" really names JSON. The existing single-argument reader must keep working as it does now.

Today the static helper fromStream wraps the stream in an InputStreamReader built with the literal "UTF-8" and joins the lines it reads. That choice is fixed: no caller can pass anything else, and nothing in the class looks at the Content-Type a server sends back. Subclasses implementing performRequest probably get the header from their connection, but they have nowhere to use it.

The effect is easy to show with a Cyrillic body. A server answering with "application/json; charset=windows-1251" sends letters as single bytes in the 0xC0–0xFF range. Decoded as UTF-8, those bytes do not form valid sequences, so the reader replaces them with U+FFFD. A body holding a street name ends up as a run of question-mark boxes. The JSON structure survives, because the brackets and quotes are ASCII, so the failure is silent and only the data is wrong. With the change, the same body read through the charset taken from that header decodes to the proper letters.

The class also has a constant CONTENT_TYPE_APP_JSON, but nothing can compare it with a real header. Servers almost always add parameters, and the case can vary, so a plain equals against "application/json; charset=utf-8" would fail. A check that looks only at the media type before the first semicolon, trimmed and compared without case, fits the same job of honouring what the server declares.

I keep the one-argument fromStream exactly as callers use it now. It becomes a thin delegate to a new two-argument fromStream that takes a charset name, and it passes a DEFAULT_CHARSET constant holding "UTF-8". Its behaviour is therefore the same as before. The line-joining loop moves unchanged into the two-argument version, so its note about lost separators and the unclosed stream still holds and stays with it.

I considered a fromStream overload that takes the raw Content-Type header. It would clash in signature with the charset-name overload, since both take a String. It would also hide the step where the charset is picked. So header parsing becomes its own public helper, charsetFromContentType, and a subclass writes fromStream(in, charsetFromContentType(header)). When the header is missing or has no charset, the helper returns null, and the reader treats null as "use the default". That chain needs no special case in the caller.

Parsing splits the header on ';' and skips the first part, which is the media type. Each remaining part is checked for a name before an '='. The name is compared to "charset" without case, and the value is trimmed. Quoted values such as charset="UTF-8" lose their surrounding double quotes, but only when the value has more than one character, so a lone quote cannot cause a bad substring. A part with no '=', or with '=' in the first position, is skipped. If the value is empty after trimming, the helper returns null.

Resolving the name to a Charset is where bad input can throw. Charset.forName throws for unknown names. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal ones, and it treats an empty name as illegal. The resolver therefore trims the name, checks the length before calling isSupported, and catches IllegalCharsetNameException, printing the stack trace the way getResponse already does. In every failing case it falls back to Charset.forName(DEFAULT_CHARSET). A wrong header should never turn into a failed request when the old behaviour, decoding as UTF-8, is still available. InputStreamReader has a constructor that takes a Charset, so the reader needs no checked UnsupportedEncodingException, and IOException still comes only from reading.

The new import lines are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are standard library. I also update the Javadoc of the one-argument fromStream to say it always uses UTF-8, so the comment stays true.

Four worked examples. For "application/json; charset=windows-1251", charsetFromContentType gives "windows-1251", which the platform supports, and isJsonContentType gives true. For "text/html;Charset=\"koi8-r\"", the helper gives "koi8-r" and the JSON check gives false. For "application/json", the helper gives null, the reader uses UTF-8 and the check gives true. For "application/json; charset=nonsense", the helper gives "nonsense", isSupported returns false, and decoding falls back to UTF-8.

Tests should cover these cases. They should show that charsetFromContentType handles null, no parameters, extra parameters before the charset, upper-case parameter names, quoted values and an empty value. isJsonContentType should be checked with null, with parameters and with mixed case. fromStream with a charset name should decode windows-1251 bytes correctly and fall back to UTF-8 for null, blank, unknown and illegal names. The one-argument fromStream should still join lines without separators, for example "a\nb" becoming "ab".

Nothing else in the class changes. The constructor, finishRequest and getResponse keep their logic, and the message protocol to the UI thread stays the same. Subclasses that want correct decoding have to switch to the new calls themselves, which is probably a change per request class later.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import taxi.gps.client.core.network.response.BaseResponse;
 
@@ -18,6 +20,11 @@
 public abstract class AbstractHttpRequest<T extends BaseResponse> {
 	
 	protected static final String CONTENT_TYPE_APP_JSON = "application/json";
+	
+	/** Charset used when the server declares none or declares one the platform does not know. */
+	protected static final String DEFAULT_CHARSET = "UTF-8";
+	
+	private static final String CHARSET_PARAMETER = "charset";
 	
 	private Message mMessage;
 	private Class<T> mClazz;
@@ -41,21 +48,84 @@
 	
 	public abstract void performRequest();
 	/**
-	 * Переводит тело стрима сервера в строковое представление
+	 * Переводит тело стрима сервера в строковое представление, всегда в кодировке UTF-8
 	 * @param inputStream
 	 * @return
 	 * @throws IOException
 	 */
 	public static final String fromStream(InputStream inputStream) throws IOException{
+		return fromStream(inputStream, DEFAULT_CHARSET);
+	}
+	
+	/**
+	 * Reads the server stream using the given charset name. A null, blank, illegal or
+	 * unsupported name falls back to UTF-8.
+	 * @param inputStream
+	 * @param charsetName
+	 * @return
+	 * @throws IOException
+	 */
+	public static final String fromStream(InputStream inputStream, String charsetName) throws IOException{
 		// Lines are joined without separators, so "a\nb" becomes "ab". The stream is not closed
 		// here.
-		BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+		BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream, resolveCharset(charsetName)));
 		StringBuilder data = new StringBuilder();
 		String line;
 		while ((line = bf.readLine()) != null) {
 			data.append(line);
 		}
 		return data.toString();	
+	}
+	
+	/**
+	 * Extracts the charset parameter from a Content-Type header value,
+	 * e.g. "application/json; charset=windows-1251" gives "windows-1251".
+	 * @param contentType
+	 * @return the charset name, or null if none is declared
+	 */
+	public static final String charsetFromContentType(String contentType) {
+		if (contentType == null)
+			return null;
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0)
+				continue;
+			if (CHARSET_PARAMETER.equalsIgnoreCase(part.substring(0, eq).trim())) {
+				String value = part.substring(eq + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+					value = value.substring(1, value.length() - 1).trim();
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks whether a Content-Type header value names JSON, ignoring parameters and case.
+	 * @param contentType
+	 * @return
+	 */
+	public static final boolean isJsonContentType(String contentType) {
+		if (contentType == null)
+			return false;
+		int sep = contentType.indexOf(';');
+		String mediaType = (sep >= 0 ? contentType.substring(0, sep) : contentType).trim();
+		return CONTENT_TYPE_APP_JSON.equalsIgnoreCase(mediaType);
+	}
+	
+	private static Charset resolveCharset(String charsetName) {
+		if (charsetName != null) {
+			String name = charsetName.trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name))
+					return Charset.forName(name);
+			} catch (IllegalCharsetNameException e) {
+				e.printStackTrace();
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
 	}
 	
 	/**
